The unit picker on the punishment form depends on a request started when the screen opens, and nothing on the form follows that request. A tap before it returns shows an empty list. If it fails, the list stays empty for good. The only way to get the units is to leave the screen and come back. A null name from the server breaks the picker, and blank or repeated names show up as choices.

Wanted:
- The unit field shows whether units are loading, failed or missing.
- A tap after a failure tries again.
- A tap during loading opens the list once it arrives.
- The list holds only real, distinct names.
- A project with exactly one unit gets it filled in.
- Submit explains why no unit is set.

Today `initEventAndData` calls `getEnts` once, after it copies the check document into `mPunishDoc` and sets the default title and date. `getEnts` asks `getProjectInfo` for the project and, on success, stores `info.getEnts()` straight into `mEnts`. On failure it only calls `showMsg` with the throwable's message. Nothing records that a request is running or that it failed. `showData` always shows the hint "请选择" on the unit field, whatever the state of the list.

`showEntAction` builds the picker from whatever `mEnts` holds at that moment. If `mEnts` is null, it quietly builds an empty list and still opens the `OneDialog`. That happens either because the response has not arrived or because it failed. The field comment says as much: opening the picker early shows an empty list.

The failure case is the real dead end. `getEnts` is never called again, so `mEnts` stays null for the life of the screen and every tap opens an empty picker. `submit` then refuses with "请选择处罚单位", which the user cannot act on. The only way out is to leave and reopen the screen, and the generated title and chosen date are lost along the way.

A second weakness sits in the loop that builds the picker. It calls `ent.equals(mPunishDoc.punishEnt)` on each name. If the server's list holds a null element, that call throws and the picker cannot open at all. Blank strings and repeated names pass through unchanged, so the user sees empty rows and the same unit twice.

For example, suppose the response lists "甲单位", null, "", "甲单位", "乙单位". Today, tapping the field throws on the null element. Under the new lines the list is cleaned once, when it arrives, and the picker shows exactly "甲单位" and "乙单位" in that order. If the response lists only "乙单位", today the user still has to open the picker and confirm the one row. Under the new lines the field shows "乙单位" at once and `submit` can go ahead without further input.

I want the state of the unit list to live next to `mEnts`, as two more flags:
- `mEntsLoading` is true while a request runs.
- `mEntsFailed` is true after the last request failed.

A third flag, `mShowEntsWhenLoaded`, remembers that the user tapped the field before the list was ready. With these, the three places that care about units can each decide what to do: the field's hint, the tap handler and the submit check.

`getEnts` becomes safe to call more than once:
- If a request is already running, it returns at once, so repeated taps never stack requests.
- Otherwise it sets `mEntsLoading`, clears `mEntsFailed` and calls `showData` so the field shows "加载中..." immediately. It then sends the same request with the same "id" parameter and the same compose chain as today.
- On success it hands the list to `onEntsLoaded`.
- On failure it clears the loading flag, sets the failed flag, resets `mEnts` to null and drops any pending request to open the picker. It then redraws and still shows the throwable's message as before.

Dropping the pending open on failure matters. Otherwise a later, unrelated success could pop the picker open unexpectedly.

`onEntsLoaded` stores the list through a small static `cleanEnts`:
- It turns a null list into an empty one.
- It skips null names and names that are empty after trimming.
- It keeps the first of any repeated name, in the server's order.

I deliberately do not trim the names it keeps. The chosen name is sent as "punishEnt", and I have no basis for assuming the server tolerates a changed spelling. Cleaning once, at arrival, means `showEntAction` can rely on non-null names, so the `ent.equals` call stays as it is.

Also in `onEntsLoaded`: when exactly one unit is left and none is chosen yet, it fills `mPunishDoc.punishEnt` with that unit. Finally, if the user had tapped while loading, it opens the picker itself.

I considered a guard that drops a previously chosen unit missing from a reloaded list. A reload only happens after a failure, though, and after a failure nothing can have been chosen, so that guard would be dead code. I leave it out.

`showEntAction` now starts with three checks:
- While loading, it sets `mShowEntsWhenLoaded` and shows "正在加载处罚单位，请稍候" instead of an empty dialog.
- When `mEnts` is null, which after the initial `getEnts` can only mean the last load failed, it sets the same flag and calls `getEnts`. A tap after a failure is therefore the retry, and the picker follows on success.
- When the cleaned list is empty, it shows "该项目没有可选的处罚单位" rather than an empty dialog.

Past these checks, the loop and the `OneDialog` wiring are unchanged. The `if (mEnts != null)` wrapper is gone because the checks above already ensure it.

Why these choices? The unit field is already the control the user touches, so making a tap on it mean "retry" needs no change to the shared layout. That is preferable to an extra button or a toast with an action. Another option is to retry automatically in the error callback, but that loops against a server that keeps failing and burns the user's data without them asking. Another is to fetch the units on every tap, but that makes each opening of the picker wait on the network and throws away a good list. Fetching once, retrying on demand and remembering the intent to open covers every case with one request at a time.

`showData` now takes the unit field's hint from a small `getEntHint`. It checks in this order:
- loading gives "加载中..."
- failed gives "加载失败，点击重试"
- loaded but empty gives "无可选单位"
- otherwise the familiar "请选择"

`setMeanText` only shows the hint while `punishEnt` is empty, so a chosen unit still wins. `getEnts` calls `showData` before `initEventAndData` itself does. That is fine, since all widgets and every `mPunishDoc` default are already set at that point.

`submit` keeps its order: failing points first, then the unit, so a document with no failures still never asks about units. The single "请选择处罚单位" message splits to match the state:
- "处罚单位加载中，请稍候" while loading
- "处罚单位加载失败，请点击处罚单位重试" after a failure
- "该项目没有可选的处罚单位" for an empty list
- the old text otherwise

The request parameters are untouched, so nothing the server receives changes in shape.

Lifecycle needs no extra care. The request still goes through `bindToLifecycle`, so if the screen closes mid-request the callbacks never run, and the flags die with the activity. The only injection point, `inject(GenerateSafetyPunishDocActivity)`, is unaffected because no public member changes.

The comments that the new behaviour would make false need rewriting:
- the class header's sentence about fetching units
- the `mEnts` field comment about an empty list
- the comment on the `getEnts` call in `initEventAndData`

A test should pin down these cases:
- A null element in the response no longer breaks the picker.
- Duplicates and blanks are gone, in server order.
- A one-unit project is auto-chosen.
- A tap during loading opens the picker exactly once after success.
- A failure followed by a tap sends exactly one new request.
- Each `submit` message matches its state.

@@ -2,7 +2,9 @@
  * Builds a punishment document from the check document stored in GlobalParams under
  * "SafetyCheckDocSchema". The content keys of points whose status maps to BU_FU_HE become the
  * grounds. The project, plan and progress are copied from the check document, and the title and
- * date default to today. The project's units are fetched for the unit picker. Every picker or
+ * date default to today. The project's units are fetched for the unit picker, cleaned of blank and
+ * repeated names, taken right away when there is only one, and fetched again when the unit field is
+ * tapped after a failed load. Every picker or
  * dialog writes into mPunishDoc and then calls showData, which redraws all fields from it. submit
  * checks that there is at least one failing point and a chosen unit, sends the form, and on
  * success posts a refresh event and closes.
@@ -75,9 +77,23 @@
      */
     List<String> mContentKeys = new ArrayList<>();
     /**
-     * Stays null until getEnts returns, so opening the picker earlier shows an empty list.
+     * The project's units, cleaned of blank and repeated names; stays null until getEnts succeeds,
+     * and goes back to null when a load fails so that the next tap on the unit field retries.
      */
     List<String> mEnts;
+    /**
+     * True while a getEnts request is running; no second request is started meanwhile.
+     */
+    boolean mEntsLoading;
+    /**
+     * True after the last getEnts request failed; cleared when a new request starts.
+     */
+    boolean mEntsFailed;
+    /**
+     * Set when the unit field is tapped before the units arrive, so the picker opens by itself once
+     * they do.
+     */
+    boolean mShowEntsWhenLoaded;
 
     TextSectionWidget mProjectTSW;
     TextSectionWidget mPointsTSW;
@@ -129,7 +145,8 @@
         // The default title is "处罚单-" followed by today's date in TimeUtils' SDFYYYYMMDD format.
         mPunishDoc.title = "处罚单-" + TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDFYYYYMMDD);
         mPunishDoc.date = System.currentTimeMillis();
-        // Runs asynchronously; a failure only shows a message, leaving the unit picker empty.
+        // Runs asynchronously; until it returns the unit field shows that the units are loading, and
+        // after a failure a tap on the field loads them again.
         getEnts();
         showData();
         // Opens the check document's full point list, which shows every point and not just the
@@ -170,33 +187,115 @@
         // The section labels are set on every redraw because the layout is shared with other
         // document types.
         mEntTSW.setSectionText("处罚单位");
-        mEntTSW.setMeanText(mPunishDoc.punishEnt, StringUtil.setBlueHintColorSpan("请选择"));
+        mEntTSW.setMeanText(mPunishDoc.punishEnt, StringUtil.setBlueHintColorSpan(getEntHint()));
         mDeadlineTSW.setSectionText("处罚日期");
         mDeadlineTSW.setMeanText(TimeUtils.getTime(mPunishDoc.date));
         mContentTCW.setContentText(mPunishDoc.content);
     }
 
+    /**
+     * The hint the unit field shows while no unit is chosen, following the state of the unit list.
+     */
+    private String getEntHint() {
+        if (mEntsLoading) {
+            return "加载中...";
+        }
+        if (mEntsFailed) {
+            return "加载失败，点击重试";
+        }
+        if (mEnts != null && mEnts.isEmpty()) {
+            return "无可选单位";
+        }
+        return "请选择";
+    }
+
     private void getEnts() {
+        // Taps during a running request only ask for the picker; they never start a second request.
+        if (mEntsLoading) {
+            return;
+        }
+        mEntsLoading = true;
+        mEntsFailed = false;
+        showData();
         Map<String, Object> params = new HashMap<>();
         params.put("id", mPunishDoc.project);
         App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .getProjectInfo(params)
                 .compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
                 .compose(this.bindToLifecycle())
-                .subscribe(info -> mEnts = info.getEnts(), throwable -> showMsg(throwable.getMessage()));
+                .subscribe(info -> onEntsLoaded(info.getEnts()), throwable -> {
+                    mEntsLoading = false;
+                    mEntsFailed = true;
+                    mEnts = null;
+                    // A failed load cancels a pending open, so a later success does not pop the
+                    // picker up unasked.
+                    mShowEntsWhenLoaded = false;
+                    showData();
+                    showMsg(throwable.getMessage());
+                });
+    }
+
+    private void onEntsLoaded(List<String> ents) {
+        mEntsLoading = false;
+        mEntsFailed = false;
+        mEnts = cleanEnts(ents);
+        // With a single unit there is nothing to choose, so it is taken right away.
+        if (TextUtils.isEmpty(mPunishDoc.punishEnt) && mEnts.size() == 1) {
+            mPunishDoc.punishEnt = mEnts.get(0);
+        }
+        showData();
+        if (mShowEntsWhenLoaded) {
+            mShowEntsWhenLoaded = false;
+            showEntAction();
+        }
+    }
+
+    /**
+     * Drops null names and names that are empty after trimming, and keeps the first of any repeated
+     * name, in the server's order. The kept names are not changed, since they are sent as punishEnt.
+     * A null list gives an empty one.
+     */
+    private static List<String> cleanEnts(List<String> ents) {
+        List<String> result = new ArrayList<>();
+        if (ents == null) {
+            return result;
+        }
+        for (String ent : ents) {
+            if (TextUtils.isEmpty(ent) || ent.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(ent)) {
+                result.add(ent);
+            }
+        }
+        return result;
     }
 
     private void showEntAction() {
+        if (mEntsLoading) {
+            // The picker opens by itself when the request returns.
+            mShowEntsWhenLoaded = true;
+            showMsg("正在加载处罚单位，请稍候");
+            return;
+        }
+        if (mEnts == null) {
+            // The last load failed: the tap retries and the picker opens once the units arrive.
+            mShowEntsWhenLoaded = true;
+            getEnts();
+            return;
+        }
+        if (mEnts.isEmpty()) {
+            showMsg("该项目没有可选的处罚单位");
+            return;
+        }
         List<AtomItemBean> data = new ArrayList<>();
-        if (mEnts != null) {
-            for (String ent : mEnts) {
-                AtomItemBean bean = new AtomItemBean();
-                bean.setAtom(ent);
-                bean.setText(ent);
-                // Marks the unit already chosen, if any, so the picker shows the current choice.
-                bean.setMarked(ent.equals(mPunishDoc.punishEnt));
-                data.add(bean);
-            }
+        for (String ent : mEnts) {
+            AtomItemBean bean = new AtomItemBean();
+            bean.setAtom(ent);
+            bean.setText(ent);
+            // Marks the unit already chosen, if any, so the picker shows the current choice.
+            bean.setMarked(ent.equals(mPunishDoc.punishEnt));
+            data.add(bean);
         }
         OneDialog dialog = new OneDialog(mActivity);
         dialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
@@ -219,8 +318,17 @@
             showMsg("检查单没有不符合项");
             return;
         }
+        // Without a unit, the message follows the state of the unit list so the user knows what to do.
         if (TextUtils.isEmpty(mPunishDoc.punishEnt)) {
-            showMsg("请选择处罚单位");
+            if (mEntsLoading) {
+                showMsg("处罚单位加载中，请稍候");
+            } else if (mEnts == null) {
+                showMsg("处罚单位加载失败，请点击处罚单位重试");
+            } else if (mEnts.isEmpty()) {
+                showMsg("该项目没有可选的处罚单位");
+            } else {
+                showMsg("请选择处罚单位");
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
